The profile and household-member edit screen cannot tell whether the user has changed anything since the data was loaded. Leaving the screen cannot warn about lost edits, and the save button cannot be disabled when nothing changed. A naive comparison with the loaded object would also be wrong, because loading normalises values: an age of 0 is shown as the default age, and a location without coordinates is dropped. The view model should report, as an observable value, whether any field that a save would send differs from what was loaded. After a successful save, callers need a way to make the current values the new baseline.

Today the view model copies a loaded ProfileMo or HouseHoldMo into per-field LiveData inside the observers registered in the constructor. From then on it only knows the current values. getResultProfileMo and getResultHousehold build a fresh object from those values, keeping just the ID of the original. Nothing records what the fields looked like right after loading, so neither the view model nor its callers can answer whether the form is dirty.

The obvious shortcut is to compare the loaded object with what getResultProfileMo returns, and the loading code shows why that fails. An age of 0 is written into the field as String.valueOf(GalmeRioConstants.DEFAULT_AGE), so the result carries the default age while the original carries 0. A location without coordinates becomes null. A null email becomes an empty string. Every one of those would look like an edit the user never made. The comparison has to be made against the field values as they stand right after the load, not against the source object.

So I want a snapshot, taken right after the load finishes, of exactly the values a save would send, and then a check of the current values against it. Because the observers run synchronously on setValue, the load is complete when setValue returns in initDataWithUserProfile or initDataWithHousehold. That is the natural place to take the snapshot. I keep it in a private List<Object> savedValues and build both the snapshot and each later check with one private method, collectEditableValues, so the two can never drift apart in order or content.

The content of that list follows the two result builders. Both send name, age, gender, address, location, mobile, blood group, email and profile picture. The household member adds relation, and the user profile adds the donor flag, corporate code and employee ID. I pick the subset by whether household.getValue() is non-null rather than by isHouseHoldProfile. The houseHoldProfile flag is set even when initDataWithUserProfile is called with null and nothing is actually loaded. The household value is the same test that getResultHousehold uses. The lists of medical records, hospitals and contacts are not part of either result object, so they stay out.

Values are normalised so that harmless differences do not count as edits. Age goes in as CommonUtil.getIntNumber of the text and mobile as CommonUtil.getLongNumber, which are the numbers the result builders send. Typing "025" where "25" stood is therefore no change. Texts are taken with null read as empty. A first name that came in as null and was cleared to "" by the user stays equal. Gender, blood group and relation are enums. Address and location are added as the objects held and compared by their own equals, which is probably identity. That is good enough because setAddress always installs the newly chosen object.

I want the state observable, not just a method to poll, because a save button or a leave prompt binds best to LiveData. A new MutableLiveData<Boolean> unsavedChanges is created in the instance initializer and set to false there, the same way isCorporateCodeValid starts out false. At the end of the constructor every tracked field gets one more observeForever lambda that calls refreshUnsavedChanges. I use a separate lambda per field instead of one shared Observer<Object>, so each lambda's type is inferred per LiveData. This also avoids any reliance on observeForever accepting a wildcard observer type. No new import is needed.

refreshUnsavedChanges reports true only when a baseline exists, a source is loaded, and the collected values differ from the baseline. It writes the LiveData only when the result flips, so observers are not woken on every keystroke. Since the observers of age, for instance, already receive setValue from the clamping observer, a spurious notification would otherwise reach the UI for each correction pass.

Loading is the delicate part. While the userProfile observer copies a profile in, it first clears household. That runs the household null branch, which resets thirteen fields, and then all of them except relation are set again, with each write to a tracked field triggering refreshUnsavedChanges. Against the previous baseline that would flash true and back to false. To avoid the flicker I set savedValues to null just before calling setValue on the source. Every intermediate check then yields false. Once setValue returns I call markCurrentValuesAsSaved, which collects the new baseline and refreshes once, leaving the value at false.

A null profile needs care. The existing contract, documented on initDataWithUserProfile, is that passing null changes no fields and does not clear a loaded household. So in that case I must not drop the baseline. I still set userProfile to null exactly as before, then only re-check and return early. If a household member is still loaded, the comparison continues against its baseline, with the household subset selected by the non-null household value. If nothing is loaded any more, the check yields false. initDataWithHousehold always has a non-null member, since null is replaced by an empty HouseHoldMo. There I always clear the baseline before the setValue and take it afresh after.

Callers need two further things. After a successful save, the values just sent become the new baseline, which markCurrentValuesAsSaved provides as a public method. It sets savedValues to null when no source is loaded, so the state cannot report changes against nothing. A synchronous boolean read is also handy for a back-press handler, so hasUnsavedChanges mirrors isHouseHoldProfile and treats a null value as false. getHasUnsavedChanges returns the LiveData for binding.

An example with a profile whose age is 0 and whose mobile is 0 shows the difference. Today, after initDataWithUserProfile, the age field reads "25" and the mobile field reads "", and nothing can tell whether the form was touched. With the new lines, the baseline holds 25 and getLongNumber of "". The observable stays false. When increaseAgeByOne runs, the age text becomes "26", the refresh sees 26 against 25, and the value turns true. decreaseAgeByOne brings it back to "25", and the value turns false again without any save.

A second example: the user types "abc" into the age field. The clamping observer resets it to the default. The LiveData re-dispatches the corrected value to all observers, including the new one. The final check sees 25 against a baseline of 25 and reports no change, which is right because nothing a save would send has changed.

Nothing existing changes behaviour. No existing field value, result object, exception or default differs. The extra observers only read fields and write the new LiveData. The early return for a null profile performs the same userProfile.setValue(null) as before. Every existing getter used by the bindings and fragments still returns the same LiveData instance with the same values.

A test should pin down several cases. Loading a profile with age 0 and a coordinate-less location yields false. Each tracked field edited alone yields true, and editing it back yields false. A relation change counts only for a household member, and a donor or corporate change only for a profile. Loading a second source never reports true at any point during the load. Calling initDataWithUserProfile with null while a household is loaded keeps the household baseline. markCurrentValuesAsSaved after an edit returns the state to false.

@@ -85,6 +85,17 @@
      * corporate code, and otherwise changes only through setIsCorporateCodeValid.
      */
     private MutableLiveData<Boolean> isCorporateCodeValid;
+
+    /**
+     * Field values captured right after the last load, or at the last markCurrentValuesAsSaved;
+     * null while nothing is loaded and while a load is copying values into the fields.
+     */
+    private List<Object> savedValues;
+    /**
+     * True while the tracked fields differ from savedValues; kept up to date by the observers
+     * registered at the end of the constructor.
+     */
+    private MutableLiveData<Boolean> unsavedChanges;
 
     {
         // The instance initializer runs before the constructor body, so every LiveData exists
@@ -110,6 +121,8 @@
         employeeId = new MutableLiveData<>();
         isCorporateCodeValid = new MutableLiveData<>();
         isCorporateCodeValid.setValue(false);
+        unsavedChanges = new MutableLiveData<>();
+        unsavedChanges.setValue(false);
     }
 
     public UserProfileViewModel() {
@@ -338,6 +351,23 @@
                 this.preferredHospitals.setValue(new ArrayList<>());
             }
         });
+
+        // Every field that getResultProfileMo or getResultHousehold sends re-checks the baseline
+        // when it changes. The lists are not part of the result objects and are not tracked.
+        firstName.observeForever(v -> refreshUnsavedChanges());
+        lastName.observeForever(v -> refreshUnsavedChanges());
+        age.observeForever(v -> refreshUnsavedChanges());
+        gender.observeForever(v -> refreshUnsavedChanges());
+        address.observeForever(v -> refreshUnsavedChanges());
+        location.observeForever(v -> refreshUnsavedChanges());
+        bloodGroup.observeForever(v -> refreshUnsavedChanges());
+        isDonor.observeForever(v -> refreshUnsavedChanges());
+        email.observeForever(v -> refreshUnsavedChanges());
+        mobile.observeForever(v -> refreshUnsavedChanges());
+        profilePicUrl.observeForever(v -> refreshUnsavedChanges());
+        relation.observeForever(v -> refreshUnsavedChanges());
+        corporateCode.observeForever(v -> refreshUnsavedChanges());
+        employeeId.observeForever(v -> refreshUnsavedChanges());
     }
 
     /**
@@ -346,7 +376,16 @@
      */
     public void initDataWithUserProfile(ProfileMo profileMo) {
         houseHoldProfile.setValue(false);
+        if (profileMo == null) {
+            // Nothing is copied from a null profile, so the baseline is kept and only re-checked.
+            userProfile.setValue(null);
+            refreshUnsavedChanges();
+            return;
+        }
+        // Without a baseline every check during the load yields false, so no change is reported.
+        savedValues = null;
         userProfile.setValue(profileMo);
+        markCurrentValuesAsSaved();
     }
 
     /**
@@ -359,7 +398,9 @@
         if(householdMo == null) {
             householdMo = new HouseHoldMo();
         }
+        savedValues = null;
         household.setValue(householdMo);
+        markCurrentValuesAsSaved();
     }
 
     /**
@@ -478,6 +519,74 @@
     public void setIsCorporateCodeValid(boolean valid) { isCorporateCodeValid.setValue(valid); }
 
     public MutableLiveData<Boolean> getIsCorporateCodeValid() { return isCorporateCodeValid; }
+
+    /**
+     * True while any field that a save would send differs from the values the loaded profile or
+     * household member filled in, or from the values at the last markCurrentValuesAsSaved call.
+     * Stays false while nothing is loaded.
+     */
+    public MutableLiveData<Boolean> getHasUnsavedChanges() { return unsavedChanges; }
+
+    /**
+     * Null counts as false.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges.getValue() != null && unsavedChanges.getValue();
+    }
+
+    /**
+     * Takes the current field values as the new baseline, for example once a save has gone
+     * through, so that the form counts as unchanged again.
+     */
+    public void markCurrentValuesAsSaved() {
+        if (userProfile.getValue() == null && household.getValue() == null) {
+            savedValues = null;
+        } else {
+            savedValues = collectEditableValues();
+        }
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = savedValues != null
+                && (userProfile.getValue() != null || household.getValue() != null)
+                && !savedValues.equals(collectEditableValues());
+        if (unsavedChanges.getValue() == null || unsavedChanges.getValue() != changed) {
+            unsavedChanges.setValue(changed);
+        }
+    }
+
+    /**
+     * Collects, in a fixed order, the values the matching getResult method would send: age and
+     * mobile as the numbers that are sent, texts with null read as empty, and address and location
+     * as the objects held. A household member adds relation; a user profile adds the donor flag
+     * and the corporate fields.
+     */
+    private List<Object> collectEditableValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(textOf(firstName.getValue()));
+        values.add(textOf(lastName.getValue()));
+        values.add(CommonUtil.getIntNumber(age.getValue()));
+        values.add(gender.getValue());
+        values.add(address.getValue());
+        values.add(location.getValue());
+        values.add(CommonUtil.getLongNumber(mobile.getValue()));
+        values.add(bloodGroup.getValue());
+        values.add(textOf(email.getValue()));
+        values.add(textOf(profilePicUrl.getValue()));
+        if (household.getValue() != null) {
+            values.add(relation.getValue());
+        } else {
+            values.add(isDonor.getValue());
+            values.add(textOf(corporateCode.getValue()));
+            values.add(textOf(employeeId.getValue()));
+        }
+        return values;
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
+    }
 
     /**
      * Values above MAX_AGE_LIMIT are reset to the default; otherwise one is added and the age
